While a row is being swiped, the strip behind it looks the same whether letting go would delete the row or snap it back. On a list where a swipe deletes a stock, nothing tells the user that the point of no return has been passed. Each swipe side should be able to set a second background colour, and optionally a second label, that shows once the row has been dragged far enough to complete the swipe. Sides configured the way they are today must look exactly as they do now.

Today onChildDraw picks a Side from the sign of dX, fills the uncovered strip with that side's single `color`, then draws its image and `text` and hands off to the default translation. The look depends only on the direction, never on how far the row has moved. A row dragged 50 px left and a row dragged nearly the full width left show the same colour and the same words. On a list screen that deletes rows on swipe, the user cannot tell from the strip whether releasing now commits the deletion.

The fix belongs in this class, because it is the only place that knows both the side's appearance and the current offset. Side already bundles colour, text and image for one direction, so an "armed" appearance is a natural extension of it: a second colour and an optional second label used once the row is past the commit distance.

For the commit distance I want to match what ItemTouchHelper itself uses rather than invent a separate number. ItemTouchHelper asks the callback for `getSwipeThreshold(viewHolder)`, which defaults to 0.5, and probably compares the absolute offset against the RecyclerView's width times that fraction, strictly greater. I will call `getSwipeThreshold` instead of hard-coding 0.5, so a later override of the threshold moves the colour change with it. I will also use `recyclerView.getWidth()` rather than the row's width, and the same strict comparison, so the strip turns at the same point the helper's distance check does. That check lives in a small `isArmed` method on the callback, next to onChildDraw.

An example with the default threshold and a RecyclerView 1080 px wide: the limit is 540. With dX = -400, the present code paints `left.color`, and so does the new code, because 400 is not above 540. With dX = -600, the present code still paints `left.color`. The new code paints `left.armedColor` and, if the side has an armed label, draws that instead of `left.text`. At exactly dX = -540 the strict comparison leaves the side unarmed, as the helper's own check probably does.

The armed state covers distance only. ItemTouchHelper can also complete a swipe from a fast fling that never reaches the threshold, and the strip cannot foresee that. I will say so in the comment on `isArmed` rather than try to guess velocity from draw calls, which see only offsets. The colour therefore means "releasing here commits by distance" and never claims more.

Animations after release need no special handling. onChildDraw keeps being called with a shrinking dX while a released row springs back, so the strip drops back to the normal colour once the offset falls under the limit. When the row animates out, dX keeps growing and the strip stays armed. Both follow from computing the state fresh each frame from dX, which the method already receives. The flag is computed once per frame, right after the side is chosen, and used for both the background and the label.

For the label, Side gets `armedText`, and a `textFor(armed)` helper falls back to `text` when `armedText` is null. That way a side can change only its colour, only its words, or both. The existing text drawing then uses the chosen string for `measureText` and `drawText`. The right-alignment on a left swipe still subtracts the measured width, and the width now belongs to whichever string is drawn, so a longer armed label stays right-aligned at x. `colorFor(armed)` does the same job for the colour and keeps onChildDraw free of ternaries on Side fields.

Compatibility matters because SwipeableRecyclerView builds both sides with the three-argument constructor, passing a colour from attributes plus text and image. I keep that constructor and have it delegate with `armedColor` equal to `color` and no armed text. For every Side built that way, `colorFor` and `textFor` return the same values in both states, so the drawing is pixel for pixel what it is today. A new constructor taking colour, armed colour, text, armed text and image is the only way to opt in. No attribute is added here. Wiring new styleable values is a separate step in the view that reads them.

I leave `swipes()` alone. Whether a direction is enabled still depends on `text` or `image` only. An armed label alone does not make a side swipeable, because there would be nothing to show before the row passes the threshold. The constructor's flag computation, getSwipeDirs with its editable or alert check, and onSwiped's dispatch to the Listener are untouched. The test that calls `getSwipeDirs` and `onSwiped` directly gets exactly what it gets now.

I considered letting the Listener hear when a row becomes armed, for example for haptic feedback. Adding a method to the interface would break the anonymous Listener in the portfolio screen, and it is a different feature from showing the state, so it stays out. I also considered fading the colour in proportion to distance. A gradual fade does not tell the user where the commit point is, which is the whole gap, so a clear two-state switch is the better fit.

The file's header comment says onChildDraw paints the strip with "that side's colour, image and text". Once the colour and text depend on the offset, that is no longer accurate, so I reword it to mention the armed colour and label past the threshold. The Side class gains a short comment on what `armedColor` means and that it defaults to `color`.

A test should pin down three things. First, a Side built with the three-argument constructor returns its `color` and `text` from `colorFor` and `textFor` for both true and false. Second, with the five-argument constructor and a null armed text, `textFor(true)` falls back to `text`. Third, `isArmed` with a RecyclerView of width 1080 returns false for dX of -540 and 540, and true for -541 and 600, which fixes both the strict comparison and that the sign of dX does not matter.

@@ -3,7 +3,9 @@
  * that has text or an image. getSwipeDirs then limits swiping to stock-row holders while the
  * current DataModel list is editable or an alert list, and onSwiped forwards the direction to the
  * Listener. While a row moves, onChildDraw paints the uncovered strip with that side's colour,
- * image and text before the default translation is applied.
+ * image and text before the default translation is applied. Once the row has moved far enough
+ * that letting go would complete the swipe, the side's armed colour and armed text, if set, take
+ * the place of the normal ones.
  */
 package com.dorlatra.stocktracker.ui.widget.swipeview;
 
@@ -34,12 +36,28 @@
 
     static class Side {
         final int color;
+        /**
+         * Colour of the strip once the row has passed the swipe threshold, so the user can see
+         * that letting go now completes the swipe. Equals color when no separate colour is set.
+         */
+        final int armedColor;
         final String text;
+        /**
+         * Label drawn instead of text once the row has passed the swipe threshold; null keeps
+         * text in both states.
+         */
+        final String armedText;
         final Drawable image;
 
         Side(int color, String text, Drawable image) {
+            this(color, color, text, null, image);
+        }
+
+        Side(int color, int armedColor, String text, String armedText, Drawable image) {
             this.color = color;
+            this.armedColor = armedColor;
             this.text = text;
+            this.armedText = armedText;
             this.image = image;
         }
 
@@ -48,6 +66,21 @@
          */
         boolean swipes() {
             return text != null || image != null;
+        }
+
+        /**
+         * The strip colour for a row that is or is not past the swipe threshold.
+         */
+        int colorFor(boolean armed) {
+            return armed ? armedColor : color;
+        }
+
+        /**
+         * The label for a row that is or is not past the swipe threshold, falling back to text
+         * when no armed text is set.
+         */
+        String textFor(boolean armed) {
+            return armed && armedText != null ? armedText : text;
         }
     }
 
@@ -92,18 +125,30 @@
             listener.onSwipedRight(position);
     }
 
+    /**
+     * True once the row has moved further than ItemTouchHelper's own distance check requires:
+     * more than the threshold fraction of the RecyclerView's width, in either direction. A fast
+     * fling can still complete a shorter swipe, so this reflects distance only.
+     */
+    boolean isArmed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View row = viewHolder.itemView;
         if (dX != 0) {
             Side side = dX < 0 ? left : right;
+            // Recomputed every frame, so a released row that springs back drops out of the armed
+            // look as soon as its offset falls under the threshold again.
+            boolean armed = isArmed(recyclerView, viewHolder, dX);
             // The coloured strip covers only the uncovered area: moving left by 120 px on a row
             // whose right edge is at 1080 fills 960 to 1080.
             int start = dX < 0 ? (int) (row.getRight() + dX) : row.getLeft();
             int end = dX < 0 ? row.getRight() : (int) (row.getLeft() + dX);
             Paint bg = new Paint();
-            bg.setColor(side.color);
+            bg.setColor(side.colorFor(armed));
             c.drawRect(start, row.getTop(), end, row.getBottom(), bg);
             // Padding is a quarter of the row height and the image is a square half the height. On
             // a 200 px row the image is 100 px wide, inset 50 px from the row's edge and from its
@@ -119,11 +164,12 @@
                 // starts beside the image rather than on top of it.
                 x = dX < 0 ? imgLeft - pad : x + size + pad;
             }
-            if (side.text != null) {
-                float width = paint.measureText(side.text);
+            String text = side.textFor(armed);
+            if (text != null) {
+                float width = paint.measureText(text);
                 // On a left swipe the text is right-aligned at x by subtracting its width; the
                 // baseline sits half the text size below the row's vertical centre.
-                c.drawText(side.text, dX < 0 ? x - width : x, row.getTop() + (row.getHeight() + paint.getTextSize()) / 2, paint);
+                c.drawText(text, dX < 0 ? x - width : x, row.getTop() + (row.getHeight() + paint.getTextSize()) / 2, paint);
             }
         }
         // The default call still translates the row by dX, after the background has been drawn
